The rules for which alarm type replaces an unsupported one are written out several times in AlarmUtils. fromCode picks between separate decoding tables, one per support level, and the static default works out the same fallback again in its own if chain. Anyone changing a fallback has to keep all of these in step by hand. Please state each fallback rule once and have both the int decoding and the static default follow it. Every int code must still give the type it gives today, unknown codes included, and the default type must not change.

fromCode does two jobs at once today. It turns an int into an AlarmType, and it caps that type at what the platform can do. It does this by asking supportsIdleAlarm, supportsAlarmClock and supportsExactAlarm in turn and handing the code to one of four methods: fromCodeBestEffort, fromCodeWeak, fromCodeWeakWeak or fromCodeWeakWeakWeak. Each of the three weaker methods is a decoding table with the cap already mixed into it.

The cost is that one rule is spread over several tables. That SET_EXACT stands in for the idle type is expressed by the default branch of fromCodeWeak and again by the default branch of fromCodeWeakWeak. That SET is the last resort is the whole body of fromCodeWeakWeakWeak. The static initializer then has a third version of the same ladder, going from SET_EXACT_AND_ALLOW_WHILE_IDLE to SET_EXACT to SET. None of these places refers to the others, so a changed fallback in one of them can silently disagree with the rest.

I want to separate the two jobs. The full table, fromCodeBestEffort, already decodes without regard to support, so it can stay the only place that reads ints. The cap becomes a small private method on the enum, lowerToSupported, which answers one question: is this type supported, and if not, which type replaces it? fromCode is then the table followed by the cap, and the static default is the strongest type followed by the same cap.

One alternative is to compare the numeric codes and take the smaller of the requested type and the highest supported one. The enum order makes that tempting, but it gives a different answer. Where the alarm clock call is supported and the idle call is not, a minimum turns 3 into 2, which is SET_ALARM_CLOCK, whereas fromCodeWeak turns 3 into SET_EXACT. The present rule never promotes a request to an alarm clock, presumably because that kind of alarm is visible to the user. So the fallback is not a plain ordering, and an explicit switch says so honestly.

Another option is to let the static default call fromCode with the number 3. That removes the chain too, but it puts a bare number where a named constant reads better. Starting from SET_EXACT_AND_ALLOW_WHILE_IDLE and lowering it says directly what the default is: the strongest type, reduced only if it has to be.

Take the code 7, which no table lists. Because supportsIdleAlarm returns true, fromCode currently goes to fromCodeBestEffort, where the comment says that unknown codes map to the strongest type, so the result is SET_EXACT_AND_ALLOW_WHILE_IDLE. Afterwards the same table gives the same type, lowerToSupported finds the idle call supported and returns it unchanged. Code 3 follows the same path to the same value.

Now suppose supportsIdleAlarm returned false while the other two checks returned true. Today 7 reaches fromCodeWeak, falls into its default and becomes SET_EXACT. With the cap split out, the table first yields SET_EXACT_AND_ALLOW_WHILE_IDLE, the idle check fails, and SET_EXACT is asked in turn whether it is supported, which it is. The answer is SET_EXACT again. If only SET were available, that second question would fail as well and the result would be SET, as fromCodeWeakWeakWeak gives now.

The unknown codes matter more than they may seem. The application calls setupAlarmType with the value of readConfiguredPort(), so an int outside 0 to 3 is a quite plausible input and has to keep getting a usable type. That is why I leave the full table's treatment of unknown codes alone and only note in its comment that fromCode may lower the result afterwards. Nothing starts to throw, and no code is rejected.

There is one assumption to state. The present branches rely on a stronger level implying the weaker ones: if the idle call exists, nobody asks about the alarm clock. The new method asks about each type separately. The two agree as long as support is nested, which is probably how the platform releases introduced these calls, but I still have to check the bodies of supportsAlarmClock and supportsExactAlarm. In an impossible mix, such as an alarm clock without exact alarms, the old default and the old fromCode already disagree with each other, giving SET and SET_EXACT for the strongest request, so there is no single behaviour there to preserve.

Class initialization is worth a moment's thought, because the static default now calls an instance method on the enum. The enum constants are built before any of them can be used, and the support checks are plain static methods that read no field in the one I am touching, so running them while the outer class is still initializing is safe. The initializer already calls supportsIdleAlarm and supportsExactAlarm at the same moment. The lowering also always ends: the idle and alarm clock types each go to SET_EXACT, and that goes directly to SET.

Several comments would become wrong and have to follow. The note in supportsIdleAlarm says that fromCode and the static default take their first branch, and neither will have one; what remains true is that createAlarmWrapper does. The enum comment speaks of tables in the plural, and the Javadoc of fromCode mentions a weak table. I leave createAlarmWrapper itself alone: it chooses a wrapper object, not a type, and the comment is enough to keep its relation to the support check clear.

A test should pin fromCode for 0, 1, 2 and 3, plus -1 and 7 as unknown codes, with the last two expected to give SET_EXACT_AND_ALLOW_WHILE_IDLE while the idle call is supported. The lowered cases cannot be reached from outside while supportsIdleAlarm is a private method returning a constant, and I do not want to open it up merely for a test. For those I would compare the switch with the old defaults by hand, level by level, which is now a matter of reading three return statements.

@@ -82,8 +82,8 @@
      * 判断当前API是否支持Android 6.0的setExactAndAllowWhileIdle
      */
     private static boolean supportsIdleAlarm() {
-        // Because this returns true, createAlarmWrapper, fromCode and the static default all take
-        // their first branch.
+        // Because this returns true, createAlarmWrapper takes its first branch, and neither fromCode
+        // nor the static default lowers SET_EXACT_AND_ALLOW_WHILE_IDLE.
         return true;
     }
 
@@ -96,7 +96,7 @@
      */
     public enum AlarmType {
         /**
-         * The code values 0 to 3 are the ints that the fromCode tables read.
+         * The code values 0 to 3 are the ints that the fromCodeBestEffort table reads.
          */
         SET(0),
         SET_EXACT(1),
@@ -110,26 +110,19 @@
         }
 
         /**
-         * Decodes with the table for the strongest supported level, so an unsupported code is
-         * lowered instead of rejected; with the weak table, 3 becomes SET_EXACT.
+         * Decodes the code and then lowers the type to what the platform supports, so an
+         * unsupported code is lowered instead of rejected; where only the idle alarm is missing,
+         * 3 becomes SET_EXACT.
          */
         public static AlarmType fromCode(int code) {
-            if (supportsIdleAlarm()) {
-                return fromCodeBestEffort(code);
-            } else if (supportsAlarmClock()) {
-                return fromCodeWeak(code);
-            } else if (supportsExactAlarm()) {
-                return fromCodeWeakWeak(code);
-            } else {
-                return fromCodeWeakWeakWeak(code);
-            }
+            return fromCodeBestEffort(code).lowerToSupported();
         }
 
         /**
-         * alarm type approximation
+         * alarm type approximation, regardless of what the platform supports
          */
         private static AlarmType fromCodeBestEffort(int alarmType) {
-            // Unknown codes such as -1 or 7 map to the strongest type.
+            // Unknown codes such as -1 or 7 map to the strongest type, which fromCode may lower.
             switch (alarmType) {
                 case 3:
                     return SET_EXACT_AND_ALLOW_WHILE_IDLE;
@@ -145,37 +138,21 @@
         }
 
         /**
-         * alarm type approximation. support at most SET_ALARM_CLOCK
+         * Returns this type if the platform supports it, otherwise the type that replaces it.
+         * SET_ALARM_CLOCK never replaces another type.
          */
-        private static AlarmType fromCodeWeak(int alarmType) {
-            // Codes 1 and 3, and any unknown code, map to SET_EXACT.
-            switch (alarmType) {
-                case 2:
-                    return SET_ALARM_CLOCK;
-                case 0:
-                    return SET;
+        private AlarmType lowerToSupported() {
+            switch (this) {
+                case SET_EXACT_AND_ALLOW_WHILE_IDLE:
+                    return supportsIdleAlarm() ? this : SET_EXACT.lowerToSupported();
+                case SET_ALARM_CLOCK:
+                    return supportsAlarmClock() ? this : SET_EXACT.lowerToSupported();
+                case SET_EXACT:
+                    return supportsExactAlarm() ? this : SET;
+                case SET:
                 default:
-                    return SET_EXACT;
+                    return this;
             }
-        }
-
-        /**
-         * alarm type approximation. support at most SET_EXACT
-         */
-        private static AlarmType fromCodeWeakWeak(int alarmType) {
-            switch (alarmType) {
-                case 0:
-                    return SET;
-                default:
-                    return SET_EXACT;
-            }
-        }
-
-        /**
-         * alarm type approximation. support at most SET
-         */
-        private static AlarmType fromCodeWeakWeakWeak(int alarmType) {
-            return SET;
         }
     }
 
@@ -185,13 +162,7 @@
     private static AlarmType alarmType;
     static {
         // 根据当前安卓版本，获取alarmType
-        if (supportsIdleAlarm()) {
-            alarmType = AlarmType.SET_EXACT_AND_ALLOW_WHILE_IDLE;
-        } else if (supportsExactAlarm()) {
-            alarmType = AlarmType.SET_EXACT;
-        } else {
-            alarmType = AlarmType.SET;
-        }
+        alarmType = AlarmType.SET_EXACT_AND_ALLOW_WHILE_IDLE.lowerToSupported();
     }
 
     /**
